The site form can only arrive at an EPA region through the state, via getEpaRegion. There is no combo for choosing or showing a region directly. Sites with no state chosen, or whose stored region should be shown as entered, need a region picker. It should list regions 1 to 10 and select a stored region however the number is written.

Today the static block fills REGIONS from the byRegion table. Each postal code maps to its region number, the outer index plus one, as text. getEpaRegion reads that map and returns "" for a blank, unknown or "Select One" state. So the region numbers exist only as map values. They cannot be offered in a combo, and REGIONS iterates in postal-code order, not region order. A site whose state is still "Select One", or whose region is stored independently, therefore has nothing to choose its region from.

I want a region combo built the same way as createState. It starts with "Select One", lists the numbers, and goes through select() so a stored value picks its item. I don't want the numbers pulled out of REGIONS.values(): they come back in key order and repeat once per state, so I would need to dedupe and sort them numerically. Instead I record each number in an ordered list while the static block already walks byRegion. That gives "1" to "10" exactly once, in order, straight from the same table. The inner loop stays as it is, so the map and getEpaRegion do not change.

I don't use create() for this combo. It defaults to the last item and treats every item as a factor value. The region combo should default to "Select One", like the other text lists. select() already matches by case-insensitive text or by number. So a stored "5" selects "5". "05" and "5.0" also select "5", because Double.parseDouble gives 5.0 for all three. An unknown "11" or a blank value leaves "Select One" selected, and a stored "Select One" matches by text. No existing factory, item list or default is touched, so every current caller gets what it gets today.

A test should pin down four things. The combo has eleven items, "Select One" then "1" through "10". createEpaRegion("05") and createEpaRegion("10.0") select index 5 and index 10. createEpaRegion(null) and createEpaRegion("11") select index 0. getEpaRegion("va") still returns "3".

@@ -27,13 +27,17 @@
 
 	/** EPA region ("1" to "10") of each state, DC and territory, by postal code. */
 	private static final Map<String, String> REGIONS = new TreeMap<String, String>();
+	/** The EPA region numbers "1" to "10", in order. */
+	private static final List<String> REGION_NUMBERS = new ArrayList<String>();
 	static {
 		String[] byRegion = { "CT MA ME NH RI VT", "NJ NY PR VI", "DC DE MD PA VA WV", "AL FL GA KY MS NC SC TN",
 				"IL IN MI MN OH WI", "AR LA NM OK TX", "IA KS MO NE", "CO MT ND SD UT WY", "AS AZ CA GU HI MP NV",
 				"AK ID OR WA" };
-		for (int i = 0; i < byRegion.length; i++)
+		for (int i = 0; i < byRegion.length; i++) {
+			REGION_NUMBERS.add(Integer.toString(i + 1));
 			for (String code : byRegion[i].split(" "))
 				REGIONS.put(code, Integer.toString(i + 1));
+		}
 	}
 
 	/** Observed release (and observed exposure): 550 or 0. */
@@ -182,6 +186,17 @@
 		List<String> items = new ArrayList<String>();
 		items.add(SELECT_ONE);
 		items.addAll(REGIONS.keySet());
+		return select(new JComboBox<String>(items.toArray(new String[0])), value);
+	}
+
+	/**
+	 * "Select One" and the EPA region numbers "1" to "10", for a site whose region is entered
+	 * rather than taken from its state. A stored "5", "05" or "5.0" selects region 5.
+	 */
+	public static JComboBox<String> createEpaRegion(String value) {
+		List<String> items = new ArrayList<String>();
+		items.add(SELECT_ONE);
+		items.addAll(REGION_NUMBERS);
 		return select(new JComboBox<String>(items.toArray(new String[0])), value);
 	}
 
